The challenge records endpoint answers for one month at a time. A screen that wants a stretch of months, such as November to January, has to start one request per month, keep the answers in order and remember which answer belongs to which month. We want one way to ask for several months in the order given, with each answer tied to its month. Months should load one after another. A month the server refuses must not hide the others, and months already received must survive a later connection failure. Existing single-month calls keep working unchanged.

The records endpoint takes a single month as a primitive int and returns a Maybe holding one Response of CheckChallengeRecords. That is enough for a calendar page showing one month, but a challenge can easily run over several. For anything longer, the caller has to build the sequence alone, and the interface gives no help with either ordering or bookkeeping.

The bookkeeping is the more awkward half. The Maybe delivers only the Response, and nothing in its type says which month was asked for. If a caller merges the requests for months 11, 12 and 1, the answers may arrive in any order and the month has to be carried alongside by hand. I don't want to assume that the records bean repeats the month, so I pair the two at the point where the request is made and the month is certainly known.

The endpoint itself should stay as it is. I could declare another GET that sends a list, since Retrofit writes a list query as month=11&month=12&month=1. But that would rest on the server accepting repeated values, and the declaration only establishes one month per request. Composing the existing call needs nothing new from the server: each request has the same path, headers and query as today.

The next question is where the composition lives. A default or static method on the interface would read nicely, but Retrofit implements this interface through a proxy and gives such methods special treatment, which depends on the platform and on the library version. A nested class avoids that question entirely, because Retrofit looks at the interface's methods and not at its member types. So I add a nested MonthRecords class that holds a month with its response and has a static fetch taking the service, the token, the device and the months.

The result type needs some thought, because the endpoints return Maybe. A Maybe of a list would match them on the surface, but it delivers everything or nothing: an IO failure on the third month would throw away two good answers. A Flowable of MonthRecords emits each month as it arrives, so whatever came before the failure has already reached the subscriber. A caller that does want the whole set at once can still apply toList.

For the sequencing I use Maybe.concat over a list of requests. It subscribes to the next source only after the current one has finished, which gives both the requested order and one request at a time. Merging would probably be quicker on a good connection, but it loses the order and sends a burst of calls for a long stretch. Building the list sends nothing by itself, as each Maybe from Retrofit starts its call on subscription.

The two kinds of failure already differ in this interface, and the new path should respect that. An HTTP failure is an ordinary Response with an error code, so it comes through as a MonthRecords whose response is not successful, and the sequence goes on. An IO failure is an error signal, and concat passes it on and stops. I see no reason to swallow it: once the connection is gone, trying the remaining months is unlikely to help, and the caller decides about retrying.

Take the months 11, 12 and 1. With the present interface that is three separate getCheckChallengeRecords calls, giving three Maybes of bare responses. With fetch it is one Flowable that sends month=11, then month=12, then month=1, and emits three pairs whose getMonth values are 11, 12 and 1. If the server answers 500 for month 12, the second pair still arrives with code 500 in its response and month 1 is still requested. If the connection drops during month 12 instead, the subscriber receives the pair for 11 and then the error, and month 1 is never sent.

I take a list of months and not a first and a last one. A range would need a rule for crossing New Year, since 11 to 1 counts downwards, and a rule for valid bounds. The endpoint has no year parameter, so what the server makes of month=1 in December still has to be checked, and this helper should not pretend to settle it. With a list the caller states exactly what to send, and the values go out as given, just as the single call does today.

A few smaller cases follow from the same design. An empty list gives a Flowable that completes without a value and sends nothing. A month listed twice is requested twice and emitted twice, because dropping repeats silently would make the output no longer line up with the input. The list is read while fetch runs, so changing it afterwards does not affect a sequence that is already built.

Compatibility is straightforward. The program creates this service from its class object and also uses the class name as a key; neither is touched by a member type. No existing signature changes. The opening comment does need care, because it says that every method returns a Maybe, and that sentence should now speak of endpoints and explain how the new sequence treats failures. The comment on the records endpoint should also point to MonthRecords, or people will go on combining months by hand.

A test can use a fake service that records the months it is asked for and returns prepared Maybes. It should pin down the order of requests and pairs for 11, 12 and 1, that an unsuccessful response in the middle does not end the sequence, and that an IOException in the middle leaves the first pair delivered and the last month unsubscribed. Since the fake is asked for every Maybe up front, that last check must count subscriptions and not method calls. An empty list completing without a value is worth one more case.

@@ -1,12 +1,19 @@
 /*
  * Declares the challenge endpoints: info and entrance, monthly records, client and main task
  * completion, repair dates, VIP renewal discount, record clearing, gifts, video choice, ticket
- * discount and invite pop-ups. Every method sends access_token and User-Agent headers and returns
+ * discount and invite pop-ups. Every endpoint sends access_token and User-Agent headers and returns
  * Maybe<Response<T>>. HTTP failures are therefore read from the Response, while IO failures end
  * the Maybe with an error. The first two paths are relative and the rest start with "/". Retrofit
  * resolves those from the host root, dropping any path the base URL has.
+ *
+ * The nested MonthRecords class is not an endpoint. It strings several monthly records requests
+ * together and keeps the same split: an HTTP failure is read from that month's Response, while an
+ * IO failure ends the whole sequence with an error.
  */
 package com.dratevan.dev.network.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -34,7 +41,9 @@
 import com.dratevan.dev.network.bean.VipRenewalDiscountResponse;
 
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Function;
 
 public interface CheckChallengeService {
 
@@ -56,6 +65,9 @@
     /**
      * month is a primitive int, so it is always present in the query string. Example: month 5
      * sends month=5.
+     * <p>
+     * The Response does not say which month was asked for. To read several months, use
+     * {@link MonthRecords#fetch}, which keeps each answer together with its month.
      */
     @GET("/client/challenge/records/")
     Maybe<Response<CheckChallengeRecords>> getCheckChallengeRecords(@Header("access_token") String token,
@@ -139,4 +151,52 @@
     Maybe<Response<BaseContent>> acceptInviteCodePopInfo(@Header("access_token") String token,
                                                 @Header("User-Agent") String device,
                                                 @Body InviteCode inviteCode);
+
+    /**
+     * The answer to one monthly records request, together with the month it was asked for.
+     */
+    final class MonthRecords {
+
+        private final int month;
+        private final Response<CheckChallengeRecords> response;
+
+        private MonthRecords(int month, Response<CheckChallengeRecords> response) {
+            this.month = month;
+            this.response = response;
+        }
+
+        /**
+         * Requests the records of the given months one after another and emits them in that order.
+         * Example: 11, 12, 1 sends month=11, then month=12, then month=1.
+         * <p>
+         * A month that the server refuses is emitted with its unsuccessful Response, and the next
+         * month is still requested. An IO failure ends the Flowable with an error; the months
+         * before it have been emitted by then, and the months after it are not requested.
+         */
+        public static Flowable<MonthRecords> fetch(CheckChallengeService service, String token,
+                                                   String device, List<Integer> months) {
+            List<Maybe<MonthRecords>> requests = new ArrayList<>();
+            for (final int month : months) {
+                requests.add(service.getCheckChallengeRecords(token, device, month)
+                        .map(new Function<Response<CheckChallengeRecords>, MonthRecords>() {
+                            @Override
+                            public MonthRecords apply(Response<CheckChallengeRecords> response) {
+                                return new MonthRecords(month, response);
+                            }
+                        }));
+            }
+            return Maybe.concat(requests);
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        /**
+         * May be unsuccessful, so check it before reading the body.
+         */
+        public Response<CheckChallengeRecords> getResponse() {
+            return response;
+        }
+    }
 }
